A reply panel shown for a comment that has no replies stays on screen as an empty container, which can leave a stray gap in the comment list. Screens should be able to opt in to having the panel disappear in that case, while screens that do not ask for it behave as before.

Once `setData` gets past the `rootVisible` check, it sets the panel to `VISIBLE` before it has even read `comment.replies`. Whether there is anything to bind plays no part in the panel's own visibility. For a comment without replies the container therefore stays in the layout, and any padding, margin or background it has is probably still drawn around nothing. `rootVisible` can hide it, but then every caller has to inspect the replies itself. One adapter, for instance, derives that argument from `comment.isHot`, which says nothing about replies.

The panel already holds the list, so the decision belongs here. I make it a property, `hideWhenEmpty`, that defaults to false. Hiding empty panels unconditionally would be shorter, but several adapters call `setData` today and some may count on the panel being visible afterwards. A fourth argument would have to be repeated on each bind, whereas a view holder can set a property once when it is created.

The test for emptiness asks `CollectionUtils.getOrNull` for positions 0 and 1, the same helper that the binding uses. Checking only the first position would wrongly hide a panel whose first entry is null but whose second is a real reply. The check returns early with `GONE`, just as the `rootVisible` branch does, so nothing is bound, and `VISIBLE` is assigned only after it. That matters for recycled rows, since a panel hidden for one comment has to come back for the next one that has replies. The description of `rootVisible` also has to change, because true no longer guarantees a visible panel.

With `rootVisible` true and an empty reply list, the panel ends up `VISIBLE` today. It still does with the option off, and becomes `GONE` with it on. With one reply it is `VISIBLE` either way. A test should pin down those cases, a rebind from an empty comment to one with replies, and `rootVisible` false still hiding the panel whatever the option says.

@@ -25,6 +25,12 @@
      * This is only assigned outside edit mode. In a layout preview it stays uninitialized.
      */
     private lateinit var binding: PanelReplyItemBinding
+
+    /**
+     * Whether the whole panel is hidden when the bound comment has no reply to show.
+     * Off by default, which leaves an empty panel visible. Takes effect on the next [setData].
+     */
+    var hideWhenEmpty: Boolean = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -86,6 +92,7 @@
      * @param fragmentManager The FragmentManager used to manage fragments.
      * @param comment The parent Comment object to be bound.
      * @param rootVisible Whether the panel is shown; when false the panel is hidden.
+     * When true it is still hidden if [hideWhenEmpty] is set and there is no reply to show.
      */
     fun setData(fragmentManager: FragmentManager, comment: Comment, rootVisible: Boolean) {
         // When hidden, no reply is bound and both child views keep their previous state.
@@ -93,8 +100,15 @@
             visibility = GONE
             return
         }
+        val commentsList = comment.replies
+        // Either position may hold a reply, so both are checked before the panel is collapsed.
+        val hasReply = CollectionUtils.getOrNull(0, commentsList) != null ||
+                CollectionUtils.getOrNull(1, commentsList) != null
+        if (hideWhenEmpty && hasReply.not()) {
+            visibility = GONE
+            return
+        }
         visibility = VISIBLE
-        val commentsList = comment.replies
 
         //Retrieve the first child comment in the replies list. If a child comment exists,
         //bind it to commentView1.
